On the screen that lists the selected courses, one tap on the big cancel button throws away every course and fee the student has picked and jumps straight back to the main screen. One tap on a row's cancel button drops that course at once. Both are easy to hit by accident, and there is no way back, so the student has to search for and pick the courses again. Before any selection is thrown away, the app should ask the student to confirm in Thai, in keeping with the rest of the screen. If there is nothing to lose, the app should not ask.

Today the cancel button's click handler does its work straight away. It clears `DataSelect_pandit.feeSelected` and `DataSelect_pandit.subjectSelected`, builds an intent for `Activity_Main`, calls `finish()` and starts that activity. Each row's cancel button is just as direct. It calls `DataSelect_pandit.subjectSelected.remove(position)` and then `onResume()` to rebuild the adapter and the total. Nothing sits between the tap and the loss of data. Both lists are static and shared, and the add button's comment says the point of this screen is to gather courses across several visits, so one slip can undo a lot of work.

The fix is to put a yes/no dialog in front of both destructive paths. The activity already depends on appcompat, so `androidx.appcompat.app.AlertDialog` needs no new library. It should also match the look of an `AppCompatActivity`, which is probably running an AppCompat theme. It needs `android.content.DialogInterface` for the positive button's listener. I will add both imports.

Two places need the same dialog, so I will write one private helper, `confirmDiscard(String message, Runnable onConfirm)`. It builds the dialog with the given message. A positive button labelled with the Thai word for "yes" runs `onConfirm`. A negative button labelled with the Thai word for "no" has a null listener, so it only closes the dialog. I prefer passing a `Runnable` over two near-copies of the builder code, and `Runnable` needs no import. I will place the helper between `onCreate` and `onResume`. Because `CustomAdapter` is a non-static inner class, the row handler can call the helper directly, and the helper can use `Activity_register_select_pandit_first.this` as the dialog's context. The adapter's own `Context` is the application context, which is no good for a dialog.

For the top-level cancel, the existing body moves into a `Runnable` called `discardAll` with no other change: it still clears both lists, finishes and opens `Activity_Main`. Confirmed behaviour is therefore exactly what happens today. The only new branch is the skip. When `subjectSelected.size() == 0` and `feeSelected.size() == 0`, there is nothing to lose, so `discardAll.run()` is called at once and the student is not bothered. I use `size()` rather than `isEmpty()` to match the `size() > 0` check already in the file. The message asks, in Thai, whether to cancel all selected courses.

For the row cancel, the message includes the course code, using `String.format` with `item.getCourseCode()`, so the student can see which course is about to go. The removal itself changes in one way that matters. The old handler removed by the captured `position`, which was safe because the removal followed the tap at once. Now the removal runs only after the dialog is answered, so I remove `item`, the row's own `PanditCourse`, with `subjectSelected.remove(item)`. Because `item` is a `PanditCourse` and not an `int`, this resolves to `remove(Object)`. `PanditCourse` probably does not override `equals`, so this removes that exact object even if the list has shifted in the meantime. `onResume()` is still called afterwards to set a fresh adapter and total. The comment above the old call talks about the captured position and the refresh, so it needs rewording to fit the new flow.

Take a concrete case with two courses: one with the book flag `Y` and a `stdPrice` of 1500, one without and a `servicePrice` of 300. The total shows 1,800. Today, tapping the row cancel on the first course removes it at once, and the total becomes 300. After the change, the tap opens a dialog naming that course's code. "No" leaves both rows and 1,800 untouched. "Yes" removes the course and shows 300, as before. With the same two courses plus one selected fee, tapping the big cancel today wipes everything and lands on the main screen. After the change, a dialog appears first. "No" keeps all three selections on screen, and "yes" behaves as the button does today.

Now the starting case with nothing selected. The fee view is gone and the list is empty. Tapping cancel goes straight to `Activity_Main` with no dialog, just as it does today. That keeps the empty case quick, and it is probably common when someone opens the screen by mistake.

I considered a few other options. I could disable the buttons until the student long-presses them, but that is less obvious than a plain question. An undo snackbar after the fact is not possible for the big cancel, because that path finishes the activity immediately. A dialog is the one option that fits both paths.

Some edge cases remain. If the activity goes through `onResume` while a row dialog is open, for example after the screen turns off and on, the adapter is rebuilt over the same list. Removing by object still hits the right course. If the activity is destroyed while a dialog is showing, the dialog goes with it, nothing is removed, and that is the safe outcome. The dialog is modal, so the student cannot queue two row removals at once. The next and add buttons are not destructive for courses and stay as they are.

The class header comment describes the cancel button as clearing both lists and the row button as removing its course. Both sentences need to mention the confirmation step. Otherwise the summary would be wrong.

A test should check four things. Tapping cancel with at least one course or fee shows the dialog and leaves both lists intact until "yes" is pressed. Tapping cancel with both lists empty goes straight to `Activity_Main`. A row's "no" keeps the list size and the total unchanged. A row's "yes" removes exactly that course, even when it is not at position 0, and updates the total through `onResume`. It should also confirm that the course code appears in the row dialog's message.

@@ -2,14 +2,16 @@
  * Shows the courses the student has picked for registration, totals their prices and lists any
  * chosen fees, all read from the static lists in DataSelect_pandit. onCreate reads EDU_CODE from
  * the UserLogin preferences and starts WebApiTask to fetch a remark text for that code. It also
- * wires three buttons: cancel clears both lists and goes to Activity_Main, add closes this screen,
- * and next clears the fees and opens a condition screen picked by EDU_CODE. onResume rebuilds the
- * list and the total each time the screen returns. Each row's cancel button removes its course and
+ * wires three buttons: cancel asks for confirmation when anything is selected, then clears both
+ * lists and goes to Activity_Main, add closes this screen, and next clears the fees and opens a
+ * condition screen picked by EDU_CODE. onResume rebuilds the list and the total each time the
+ * screen returns. Each row's cancel button asks for confirmation, then removes its course and
  * calls onResume again to refresh.
  */
 package com.evdanix.stouandroid.RegisPandit;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
@@ -25,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -123,12 +126,25 @@
             @Override
             public void onClick(View v) {
                 // Both shared selection lists are emptied so a later registration starts fresh,
-                // then Activity_Main is opened and this screen closed.
-                DataSelect_pandit.feeSelected.clear();
-                DataSelect_pandit.subjectSelected.clear();
-                Intent intent = new Intent(Activity_register_select_pandit_first.this, Activity_Main.class);
-                finish();
-                startActivity(intent);
+                // then Activity_Main is opened and this screen closed. This cannot be undone, so
+                // the user confirms first unless there is nothing selected to lose.
+                Runnable discardAll = new Runnable() {
+                    @Override
+                    public void run() {
+                        DataSelect_pandit.feeSelected.clear();
+                        DataSelect_pandit.subjectSelected.clear();
+                        Intent intent = new Intent(Activity_register_select_pandit_first.this, Activity_Main.class);
+                        finish();
+                        startActivity(intent);
+                    }
+                };
+                if (DataSelect_pandit.subjectSelected.size() == 0 && DataSelect_pandit.feeSelected.size() == 0) {
+                    discardAll.run();
+                }
+                else {
+                    confirmDiscard("\u0e15\u0e49\u0e2d\u0e07\u0e01\u0e32\u0e23\u0e22\u0e01\u0e40\u0e25\u0e34\u0e01\u0e23\u0e32\u0e22\u0e27\u0e34\u0e0a\u0e32\u0e17\u0e35\u0e48\u0e40\u0e25\u0e37\u0e2d\u0e01\u0e17\u0e31\u0e49\u0e07\u0e2b\u0e21\u0e14\u0e2b\u0e23\u0e37\u0e2d\u0e44\u0e21\u0e48",
+                            discardAll);
+                }
             }
         });
         btn_next.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +182,21 @@
             }
         });
     }
+    // Asks the user to confirm before a selection is thrown away; onConfirm runs only when the
+    // positive button is pressed, and the negative button just closes the dialog.
+    private void confirmDiscard(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(Activity_register_select_pandit_first.this)
+                .setMessage(message)
+                .setPositiveButton("\u0e43\u0e0a\u0e48", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("\u0e44\u0e21\u0e48", null)
+                .show();
+    }
+
     @Override
     protected void onResume(){
         super.onResume();
@@ -286,11 +317,19 @@
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position was captured when this row was built; calling onResume afterwards
-                    // sets a new adapter and recomputes the total, so the remaining rows get fresh
-                    // positions.
-                    DataSelect_pandit.subjectSelected.remove(position);
-                    onResume();
+                    // The course is removed only after the user confirms, so the row's own course
+                    // is removed rather than whatever sits at the captured position, in case the
+                    // list changed while the dialog was open; calling onResume afterwards sets a
+                    // new adapter and recomputes the total.
+                    String message = String.format("\u0e15\u0e49\u0e2d\u0e07\u0e01\u0e32\u0e23\u0e25\u0e1a\u0e23\u0e32\u0e22\u0e27\u0e34\u0e0a\u0e32 %s \u0e2b\u0e23\u0e37\u0e2d\u0e44\u0e21\u0e48",
+                            item.getCourseCode());
+                    confirmDiscard(message, new Runnable() {
+                        @Override
+                        public void run() {
+                            DataSelect_pandit.subjectSelected.remove(item);
+                            onResume();
+                        }
+                    });
                 }
             });
             return v;
